The trip alerts screen can only be given its trip through setTripItem, and nothing can give it the trip's position. A fragment set up this way shows 0 and 0 as its index and total. If the fragment is created without a trip it crashes while building its list. A trip supplied after the view exists is never shown. Arguments that lack the trip also wipe out one that was set directly.

The screen should be creatable with its trip and position in one step, and it should tolerate a missing or late trip. The saved-state keys must stay as they are.

Today the fragment has two ways to learn its trip. It can read the "tripItem", "tripDayIndex" and "tripDayTotal" keys from a bundle in onCreate, or a caller can call setTripItem. The known caller uses only the second way: it constructs the fragment with new and calls setTripItem(trip). Nothing in the class ever puts arguments on the fragment, so for that caller both getArguments() and savedInstanceState are null on first creation. The whole if (args != null) block is skipped, and mTripIndex and mTripTotal keep the field default of 0. The "1" defaults in args.getInt never apply.

For example, suppose the caller opens the screen for some trip. Under the present lines, car_trip_detail_title is formatted with the date, 0 and 0. After a rotation, onSaveInstanceState writes 0 and 0, and the restored screen shows the same. The index and total have no way in at all.

The second weakness is in initViews. It calls mTripItem.getTripAlertsList() unconditionally while creating the adapter. updateUI carefully skips its work when mTripItem is null, but initViews runs first and has no such guard. Whenever the trip is missing, the view creation throws a NullPointerException. That happens with a bundle that lacks "tripItem", with a restore after a save in which mTripItem was null, or with a caller that forgets setTripItem.

Third, setTripItem only assigns the field. Calling it after the view exists changes nothing on screen, because the title is written once in updateUI and the adapter is built once in initViews.

Fourth, onCreate assigns mTripItem from getSerializable whenever a bundle exists, even when the key is absent. A trip set through setTripItem is therefore lost as soon as any arguments are present, as the existing comment admits.

I want one entry point that carries everything the screen needs. A static newInstance(TripItem, int, int) builds the fragment and puts the index, the total and, when non-null, the trip into an arguments Bundle under the same three keys onCreate already reads. I prefer this to adding more setters only, because arguments survive the framework re-instantiating the fragment. onCreate already prefers saved state and falls back to arguments, so the existing round-trip stays intact. The keys move into private constants, KEY_TRIP_INDEX, KEY_TRIP_TOTAL and KEY_TRIP_ITEM, with the same string values, so nothing already saved changes meaning. setArguments is probably inherited from the platform Fragment through AlarmFragment, since getArguments is already used here.

For callers that keep the setter style, I add setTripPosition(int, int) next to setTripItem. The index and total fields get an initial value of 1, which matches the fallback the code already asks for in args.getInt. The visible difference for the existing caller is that its title now shows 1 and 1 instead of 0 and 0 until it supplies a real position. That is the intended outcome, not a side effect, and the caller still compiles unchanged.

onCreate changes so that each value is read only when its key is present in the chosen bundle, using containsKey. Saved state still wins over arguments, and a bundle holding all three keys behaves exactly as before. A bundle missing "tripItem" no longer nulls out a trip given through setTripItem. A bundle missing the index keys no longer matters either, because getInt with 1 and the field default of 1 now agree.

One subtlety: if a caller uses newInstance with a trip and then also calls setTripItem before onCreate, the argument value wins. This matches the general rule that bundles are authoritative, and I state it in the comment.

To let a late trip show up and to remove the crash, the adapter moves out of initViews into updateUI. initViews now only looks up the title and the RecyclerView, keeping the latter in a new field, and sets the LinearLayoutManager. updateUI sets both the title and the adapter, and only when the fragment is added, the views exist and mTripItem is non-null. With no trip, the list simply has no adapter and the title keeps whatever the layout gives it, instead of throwing. setTripItem and setTripPosition both call updateUI afterwards. Before the view exists that call is a no-op, and onViewCreated renders the trip later. After the view exists, the title and list refresh immediately.

Checking mTripAlertsTitle against null as "the view exists" only works if the reference is dropped when the view goes away. So I add onDestroyView, which calls super and nulls both view fields. A fragment sitting on the back stack without a view then skips updateUI in the setters. When its view comes back, onViewCreated runs initViews and updateUI again and picks up the current values. I considered checking getView() instead, but clearing the fields also avoids holding on to a dead view hierarchy.

A second example: newInstance(trip, 2, 3). The arguments hold 2, 3 and the trip. onCreate reads all three, and the title is formatted with the trip's date, 2 and 3. On rotation, onSaveInstanceState writes 2, 3 and the trip under the same keys. onCreate then takes them from saved state, giving the same title. With newInstance(null, 2, 3), the arguments carry no "tripItem" and mTripItem stays null. The view is created without an adapter and without a crash, and a later setTripItem(trip) fills in the title with 2 and 3 and the alert list.

Some edge cases remain. Calling setTripItem(null) after a trip is shown leaves the previous title and list on screen, because updateUI skips work without a trip. That seems acceptable for a screen that never clears its trip. onSaveInstanceState still writes the trip only when it is non-null; the absent key now simply means "keep the default" on restore. The class header and the comments in onCreate and initViews currently describe the old overwrite-to-null behaviour and the old adapter timing, so they have to be corrected to match.

A test should pin down several things. A fragment made with the plain constructor and setTripItem formats its title with 1 and 1. newInstance puts exactly the three original keys into its arguments. onCreate keeps a directly set trip when the arguments lack "tripItem". Creating the view with no trip does not throw and leaves the recycler without an adapter. setTripItem after onViewCreated sets the adapter and title. After onDestroyView, calling the setters does not touch the old views.

@@ -1,9 +1,10 @@
 /*
  * Shows the driving alerts of one trip: a title built from the trip's start date, its index and a
- * total, above a list of the trip's alerts. The trip, index and total come from the arguments on
- * first creation, or from saved state on recreation, both read in onCreate; setTripItem can also
- * supply the trip. onSaveInstanceState writes the same keys, so values round-trip through
- * recreation. Pressing back closes the fragment.
+ * total, above a list of the trip's alerts. The trip, index and total come from the arguments set by
+ * newInstance on first creation, or from saved state on recreation, both read in onCreate;
+ * setTripItem and setTripPosition can also supply them, before or after the view exists.
+ * onSaveInstanceState writes the same keys, so values round-trip through recreation. Without a trip
+ * the list stays empty until one is supplied. Pressing back closes the fragment.
  */
 package com.lorvirio.alarmmobile.android.feature.cars.ui.fragment;
 
@@ -24,12 +25,35 @@
 
 public class CarHistoryTripAlertsFragment extends AlarmFragment
 {
-    private int mTripIndex;
-    private int mTripTotal;
+    private static final String KEY_TRIP_INDEX = "tripDayIndex";
+    private static final String KEY_TRIP_TOTAL = "tripDayTotal";
+    private static final String KEY_TRIP_ITEM = "tripItem";
+
+    // Start at 1, the same fallback used when reading a bundle, so a fragment configured only through
+    // setTripItem does not show 0 and 0.
+    private int mTripIndex = 1;
+    private int mTripTotal = 1;
 
     private TripItem mTripItem;
 
     private TextView mTripAlertsTitle;
+    private RecyclerView mAlertsRecyclerView;
+
+    public static CarHistoryTripAlertsFragment newInstance(TripItem tripItem, int tripIndex, int tripTotal)
+    {
+        CarHistoryTripAlertsFragment fragment = new CarHistoryTripAlertsFragment();
+
+        Bundle args = new Bundle();
+        args.putInt(KEY_TRIP_INDEX, tripIndex);
+        args.putInt(KEY_TRIP_TOTAL, tripTotal);
+
+        if (tripItem != null)
+            args.putSerializable(KEY_TRIP_ITEM, tripItem);
+
+        fragment.setArguments(args);
+
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,23 +78,35 @@
     {
         mTripAlertsTitle = (TextView) view.findViewById(R.id.trip_alerts_title);
 
-        RecyclerView alertsRecyclerView = (RecyclerView) view.findViewById(R.id.alerts_recycler_view);
-        // Needs mTripItem at this point. It must come from the arguments or saved state read in onCreate or from
-        // setTripItem called before the view is created.
-        alertsRecyclerView.setAdapter(new CarTripAlertsAdapter(getActivity(),mTripItem.getTripAlertsList()));
-        alertsRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mAlertsRecyclerView = (RecyclerView) view.findViewById(R.id.alerts_recycler_view);
+        // The adapter is attached in updateUI once a trip is known, so a missing trip leaves the list empty
+        // instead of failing here.
+        mAlertsRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
     }
 
     private void updateUI() {
 
-        // Skipped when detached or without a trip, because formatting uses the activity and the
-        // trip's start time.
-        if (isAdded() && mTripItem != null) {
+        // Skipped when detached, before the views exist or without a trip, because formatting uses the
+        // activity and the trip's start time.
+        if (isAdded() && mTripAlertsTitle != null && mTripItem != null) {
 
             String tripDateStr = CarUtils.getCarTripDateFormatted(getActivity(), mTripItem.getStartTimeUTC().getTime());
 
             mTripAlertsTitle.setText(getResources().getString(R.string.car_trip_detail_title, tripDateStr, mTripIndex, mTripTotal));
+
+            mAlertsRecyclerView.setAdapter(new CarTripAlertsAdapter(getActivity(),mTripItem.getTripAlertsList()));
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        super.onDestroyView();
+
+        // Drops the old views so a later setter call does not write into a view that is no longer shown;
+        // onViewCreated shows the current values again.
+        mTripAlertsTitle = null;
+        mAlertsRecyclerView = null;
     }
 
 
@@ -84,13 +120,17 @@
 
         if (args != null)
         {
-            // Missing keys give 1 for both the index and the total.
-            mTripIndex = args.getInt("tripDayIndex", 1);
-            mTripTotal = args.getInt("tripDayTotal", 1);
-
-            // Reassigned whenever either bundle exists, even to null when the key is absent, so a
-            // trip from setTripItem survives only if neither bundle exists.
-            mTripItem = (TripItem) args.getSerializable("tripItem");
+            // Each value is taken only when its key is present, so values given through setTripItem or
+            // setTripPosition, or the defaults of 1, are kept when the bundle lacks them. A key that is
+            // present wins over a value set before onCreate.
+            if (args.containsKey(KEY_TRIP_INDEX))
+                mTripIndex = args.getInt(KEY_TRIP_INDEX, 1);
+
+            if (args.containsKey(KEY_TRIP_TOTAL))
+                mTripTotal = args.getInt(KEY_TRIP_TOTAL, 1);
+
+            if (args.containsKey(KEY_TRIP_ITEM))
+                mTripItem = (TripItem) args.getSerializable(KEY_TRIP_ITEM);
         }
     }
 
@@ -100,17 +140,28 @@
         super.onSaveInstanceState(outState);
 
         // Keys match those read in onCreate.
-        outState.putInt("tripDayIndex",mTripIndex);
-        outState.putInt("tripDayTotal",mTripTotal);
-
-        // Writes the trip only when one is set; a restore without it leaves mTripItem null.
+        outState.putInt(KEY_TRIP_INDEX,mTripIndex);
+        outState.putInt(KEY_TRIP_TOTAL,mTripTotal);
+
+        // Writes the trip only when one is set; a restore without it leaves mTripItem unchanged.
         if(mTripItem != null)
-            outState.putSerializable("tripItem", mTripItem);
+            outState.putSerializable(KEY_TRIP_ITEM, mTripItem);
     }
 
     public void setTripItem(TripItem tripItem) {
 
         this.mTripItem = tripItem;
+
+        // Refreshes the title and the list when the view already exists; otherwise onViewCreated shows the trip.
+        updateUI();
+    }
+
+    public void setTripPosition(int tripIndex, int tripTotal) {
+
+        this.mTripIndex = tripIndex;
+        this.mTripTotal = tripTotal;
+
+        updateUI();
     }
 
     @Override
